The werewolf spawn egg places its mob in awkward spots. Clicking a plant such as tall grass or a flower puts the werewolf on the block above the plant instead of where the player clicked. Using the egg while aiming at a water or lava source always drops the werewolf over the player's own head, so you cannot put one into a pond or lake. The egg should spawn into clicked blocks that have no collision shape. Used in the air, it should target the fluid source the player aims at, but only where the player may build.

Today method_7884 always takes the clicked position, method_8037, and steps it once along the clicked face, method_8038. It never looks at the clicked block itself. For a solid block that is correct. For a block with no collision shape, such as grass or a flower, the werewolf ends up one block higher than the player expects. Clicking the side of a flower even puts it in the air beside the flower. method_7836 ignores where the player looks entirely. It rounds the user's coordinates down, adds one on the second axis, and spawns there.

Two examples show the gap. Suppose a player stands at x 10.7, y 64.0, z -3.2 and aims at a water source at 14, 62, -3. The present method_7836 asks method_49637 for 10.7, 65.0, -3.2, which gives block 10, 65, -4, directly over the player. With the new lines the raycast hits the water source and the werewolf spawns at 14, 62, -3. Clicking the top of tall grass at 5, 64, 5 now yields 5, 65, 5. With the new lines it yields 5, 64, 5. Clicking the top of stone at 5, 63, 5 yields 5, 64, 5 in both cases.

For the block path I add a small private static helper, resolveSpawnPos. It reads the clicked block state with method_8320 and asks for its collision shape with method_26220. If method_1110 reports the shape empty, the clicked position is kept. Otherwise the helper returns the neighbour on the clicked face, exactly as now. method_7884 calls the helper in place of the inline method_10093. Everything after it stays as it is: the null check on the spawn result, the creative flag field_7477 guarding method_7934, and the field_21466 and field_5811 results. I looked at changing the trailing false argument of method_5894 as well. That would alter spawn heights on ordinary blocks, which nobody asks for, so it stays.

For the air path I use the inherited method_7872 raycast with the source-only fluid mode field_1345. The server then sees the water or lava source that the client-side click ignored. A hit only counts if its type is field_1332 and the hit block is a class_2404. A fluid state check alone would accept waterlogged stairs or fences, and a werewolf placed inside those would suffocate. Every other outcome, whether a miss or a solid block, keeps the current fallback above the user, so using the egg in open air behaves as before.

Aiming at a fluid goes through two permission checks. One is world.method_8505, whether the player may modify that position. The other is user.method_7343, whether the player may place on that face with this stack. Both are needed so that spawn protection and adventure-mode restrictions apply to the new target. If either check refuses, the method returns field_5811 and consumes nothing, the same result a failed spawn already gives. I do not fall back to the spot above the user in that case, because silently spawning somewhere other than the aimed-at fluid would be surprising.

The client branch still returns field_5812 before any raycast runs. So method_8608 worlds do no extra work, and the class_3218 cast stays on the server side only. The stack line is still read before that check, as now. The registration through WerewolfSpawnEggItem::new in ModItems only uses the constructor, which does not change.

Beyond the code, the header comment describes the egg as spawning "at a clicked block face" or "at the user". Both are now inaccurate, so I rewrite it to describe the collision-shape rule and the fluid targeting. I also replace the comment in method_7836 that says the position never depends on any clicked block. The imports gain class_2350, class_239, class_2404, class_3959 and class_3965, kept in the file's sorted order.

Tests should pin several cases. Clicking the top and the side of a shapeless plant spawns inside the plant's own block. Clicking stone still spawns on the neighbour along the face. Aiming at a water source within reach spawns in that source block. Aiming at a waterlogged block or at nothing falls back to the position above the user. A target refused by the modify or place checks returns field_5811 and leaves the stack count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns an item into a spawner for ModEntities.WEREWOLF, either at a clicked block face
- * (method_7884) or at the user (method_7836). Each path does nothing but return field_5812 when
+ * Turns an item into a spawner for ModEntities.WEREWOLF, either at a clicked block (method_7884) or
+ * where the user aims or stands (method_7836). A clicked block without a collision shape takes the
+ * werewolf in its own space; any other clicked block passes it to the neighbour on the clicked
+ * face. In the air, a targeted fluid source the user may build in is used, else the spot just
+ * above the user. Each path does nothing but return field_5812 when
  * world.method_8608() is true. Otherwise it calls method_5894 on the class_3218 world and treats a
  * non-null result as a successful spawn. The stack loses one item only on success and only when
  * the user's field_7477 flag is false.
@@ -17,8 +20,13 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_239;
+import net.minecraft.class_2404;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class WerewolfSpawnEggItem extends class_1792 {
     public WerewolfSpawnEggItem(class_1792.class_1793 settings) {
@@ -32,7 +40,7 @@
             return class_1269.field_5812;
 
         class_1799 stack = context.method_8041();
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        class_2338 pos = resolveSpawnPos(world, context.method_8037(), context.method_8038());
 
         // A null result means nothing was spawned, so the stack stays whole and field_5811 is
         // returned below.
@@ -48,14 +56,33 @@
         return class_1269.field_5811;
     }
 
+    // Blocks without a collision shape, such as grass or flowers, take the werewolf in their own
+    // space; any other block passes it to the neighbour on the clicked face.
+    private static class_2338 resolveSpawnPos(class_1937 world, class_2338 clicked, class_2350 side) {
+        if (world.method_8320(clicked).method_26220(world, clicked).method_1110())
+            return clicked;
+        return clicked.method_10093(side);
+    }
+
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (world.method_8608())
             return class_1269.field_5812;
 
-        // The spawn point is the user's block coordinates raised by one on the second axis, so the
-        // position does not depend on any clicked block.
-        class_2338 pos = class_2338.method_49637(user.method_23317(), user.method_23318() + 1, user.method_23321());
+        // A fluid source the user aims at takes the werewolf in its own space, provided the user may
+        // build there. With no such target, the spawn point is the user's block coordinates raised
+        // by one on the second axis.
+        class_2338 pos;
+        class_3965 hit = method_7872(world, user, class_3959.class_242.field_1345);
+        if (hit.method_17783() == class_239.class_240.field_1332
+                && world.method_8320(hit.method_17777()).method_26204() instanceof class_2404) {
+            class_2338 target = hit.method_17777();
+            if (!world.method_8505(user, target) || !user.method_7343(target, hit.method_17780(), stack))
+                return class_1269.field_5811;
+            pos = target;
+        } else {
+            pos = class_2338.method_49637(user.method_23317(), user.method_23318() + 1, user.method_23321());
+        }
         if (ModEntities.WEREWOLF.method_5894((class_3218) world, stack, user, pos,
                 class_3730.field_16465, true, false) != null) {
             if (!user.method_31549().field_7477) {
